A gift card response that carries no balance currently reads as a balance of 0.0, just like a card that is really empty. Code handling the response needs to tell these two cases apart, so that an unknown balance is not presented as zero.

The balance is a primitive double, assigned only when the property is a SoapPrimitive or a Number. In every other case neither branch runs and the field keeps Java's default of 0.0. getBalance then returns that default with nothing to mark it as one. For a gift card the difference matters: zero means the card is spent, while a missing figure means the balance is simply not known.

Turning balance into a nullable Double would express this, but the field is public and getBalance returns a primitive, so existing readers could hit a null on unboxing. Using NaN or -1 as a marker would change the number they get today. I prefer to keep the double as it is and remember separately whether a value has been stored, with a small query method beside getBalance. The marker is internal state and not a response value, so it gets no index among the SOAP elements.

With SoapPrimitive text 0.00, the present lines give 0.0, and the new ones give 0.0 with hasBalance() true. With a null property, the present lines also leave 0.0, and the new ones still leave 0.0 but hasBalance() is false. An Integer 25 goes through the Number branch, giving 25.0 and true. A plain String 25.00 matches neither branch, so it stays 0.0 and is rightly reported as not received.

setBalance has to count as supplying a balance too, otherwise a bean filled by hand would deny having one, even after setBalance(0). A direct write to the public balance field cannot be noticed, so the comment on the method says so. Tests should pin down text 0.00 against an absent element, the Number branch, a fresh bean before and after setBalance(0), and that getBalance still returns 0.0 when nothing came in.

@@ -48,6 +48,11 @@
     public boolean success;
     public long transcode;
     public boolean wasPaymentRemoved;
+    /**
+     * Not a response value, so it has no index: records whether balance was ever supplied, since
+     * 0.0 alone cannot tell an empty card from a missing element.
+     */
+    private boolean balanceReceived;
     
     public GiftCardResponseBean()
     {}
@@ -163,10 +168,12 @@
             {
                 SoapPrimitive primitive = (SoapPrimitive) property;
                 balance = Double.parseDouble(primitive.toString()) ;
+                balanceReceived = true;
             }
             else if (property != null && property instanceof Number)
             {
                 balance  = ((Number)property).doubleValue();
+                balanceReceived = true;
             }
         }
        if (soapObject.hasProperty("gift4Digits"))
@@ -504,7 +511,17 @@
         return balance;
     }
 
+    /**
+     * True once a balance has been read from the response or given to setBalance, even if it is
+     * 0.0. When false, getBalance returns only the default. A direct write to the public balance
+     * field is not noticed here.
+     */
+    public boolean hasBalance() {
+        return balanceReceived;
+    }
+
     public void setBalance(double balance) {
+        this.balanceReceived = true;
         this.balance = balance;
     }
 
